The tab bar works out where the underline sits between the current tab and the next in two separate places, and the two do not agree. The strip draws the underline by sliding both edges towards the next tab. The bar's scrolling instead adds a fraction of the current tab's width. When tabs differ in width, the bar centres a point that is not the underline's centre, so the underline drifts off-centre during a swipe. The underline's position should be worked out once and used for both drawing and scrolling, so the bar always centres exactly what is drawn.

The strip's onDraw takes the selected child and reads its left and right edges. If selectionOffset is above zero and a next child exists, it moves each edge that fraction of the way towards the matching edge of the next child, then draws a rectangle mThickness pixels tall at the bottom of the strip. scrollToTab does a similar job in its own way. It takes the tab at the position, adds offset times that tab's own width to its left edge, and subtracts half the spare width, (getWidth() - tab.getWidth()) / 2. It never looks at the next tab.

Both pieces mean the same thing: where the highlight is at this moment of the swipe. They are written twice with different formulas. When every tab has the same width and tabs touch, the two agree. With even distribution switched on, which is how the only known caller uses the bar, that is usually the case. When widths differ, they do not agree. The next tab's edges can be far from "current left plus offset times current width", and the bar then centres a point the underline is not at.

Here is an uneven case. Tab 2 spans 300..400, tab 3 spans 400..600, the bar is 400 wide, and the offset is 0.5. The underline runs from 350 to 500, so its centre is at 425. The current scroll is 300 + 50 - (400 - 100) / 2 = 200, which puts the underline's centre at 225 in the view, 25 pixels right of the middle. If the scroll is taken from the underline itself, the centre 425 minus half the width 200 gives x = 225, and the underline sits exactly in the middle. Now an even case. Tab 2 spans 300..400, tab 3 spans 400..500, same offset and width. The old formula gives 300 + 50 - 150 = 200. The underline spans 350..450, centre 400, and 400 - 200 is also 200. Even tabs scroll as before.

I want one method on TabStrip that takes a position and an offset and fills in the underline's bounds. onDraw calls it with selectedPosition and selectionOffset and draws the result. scrollToTab calls it with its own position and offset and centres the bounds' centreX in the view. The interpolation, the next-child lookup and the null check on the tab then exist only inside that method. The example comment about sliding 0..100 towards 100..250 moves with that code. The comment in scrollToTab needs new numbers, because its worked example describes the formula that goes away.

The method gets its position and offset as parameters and does not read selectedPosition itself. onLayout recentres on the pager's current item with offset 0, and that can differ from the strip's stored selection in the middle of a drag. Passing the values keeps each caller's current inputs intact. I also considered scrolling with the current tab's centre plus offset times the distance between the two centres. That would still be a second formula that happens to agree with the drawing. Sharing the bounds makes them agree by construction.

To avoid allocating during every scroll event and every draw, each side keeps its own RectF field and passes it in as the output. The method returns false when there is no tab at the position and leaves the rectangle alone. That matches the early returns both places have today. It sets the top and bottom to the strip's bottom mThickness pixels, so onDraw can hand the rectangle straight to Canvas.drawRect. scrollToTab uses only the horizontal centre and ignores the vertical values. RectF needs an import from android.graphics, a package the file already uses for Canvas and Paint.

There are edge cases. On the last tab, a positive offset finds no next child, so the underline, and now the scroll as well, stays on that tab. The old scroll would still have pushed right by offset times the width. Because getChildAt returns null for out-of-range indexes, a position past the end still leaves the scroll alone and draws nothing. Rounding changes slightly. The old code truncated the offset term and halved the spare width with integer division. The new code subtracts getWidth() / 2f from a float centre and truncates once, so an odd width can move the result by a pixel. Negative results behave as before, because scrollTo clamps to the range. Margins between tabs now count, because the underline moves between the real child edges.

Nothing public changes. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their signatures and behaviour. The new method is package-level on a private nested class. Colour selection by selectedPosition modulo the colour count stays in onDraw, as does the early return when no tab is selected.

A test should build a strip with children of known bounds and check the bounds method directly. It should cover offset 0, which gives exactly the tab's edges. It should cover 0.4 between 0..100 and 100..250, which gives 40..160. It should cover a positive offset on the last child, which gives the child's own edges, and a missing position, which returns false. A second check should lay out the bar at a fixed width, call scrollToTab through a page-scroll event on uneven tabs, and assert that the underline's centre minus getScrollX() equals half the view width when the range allows it.

The caller that sets even distribution, a custom tab view and a single indicator colour keeps the same look. With equal-width tabs, the scroll positions match the old ones apart from the rounding noted above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +43,10 @@
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
 	private TabStrip mTabStrip;
+	/**
+	 * Receives the underline bounds in scrollToTab, so scrolling allocates nothing per page event.
+	 */
+	private final RectF mScrollBounds = new RectF();
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -124,14 +129,14 @@
 		mTabStrip.invalidate();
 	}
 
-	// keeps the tab (plus the scroll offset towards the next one) centred when it can be
+	// keeps the underline for the tab (slid offset of the way towards the next one) centred when
+	// it can be
 	private void scrollToTab(int position, float offset) {
-		View tab = mTabStrip.getChildAt(position);
-		if (tab == null)
+		if (!mTabStrip.getIndicatorBounds(position, offset, mScrollBounds))
 			return;
-		// Example: tab left 300, width 100, offset 0.5, view width 400 gives x = 300 + 50 - 150 =
-		// 200; scrollTo clamps values outside the scroll range.
-		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+		// Example: tab 300..400, next tab 400..500, offset 0.5, view width 400: the underline spans
+		// 350..450, so x = 400 - 200 = 200; scrollTo clamps values outside the scroll range.
+		int x = (int) (mScrollBounds.centerX() - getWidth() / 2f);
 		scrollTo(x, 0);
 	}
 
@@ -164,6 +169,7 @@
 		int selectedPosition;
 		float selectionOffset;
 		private final Paint mPaint = new Paint();
+		private final RectF mDrawBounds = new RectF();
 		private final int mThickness;
 
 		TabStrip(Context context) {
@@ -177,21 +183,33 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			View selected = getChildAt(selectedPosition);
-			if (selected == null)
+			if (!getIndicatorBounds(selectedPosition, selectionOffset, mDrawBounds))
 				return;
-			float left = selected.getLeft();
-			float right = selected.getRight();
-			View next = getChildAt(selectedPosition + 1);
-			if (selectionOffset > 0f && next != null) {
+			// Colours cycle by tab index: with three colours, tab 4 uses colors[1].
+			mPaint.setColor(colors[selectedPosition % colors.length]);
+			canvas.drawRect(mDrawBounds, mPaint);
+		}
+
+		/**
+		 * Fills out with the underline for the tab at position, both edges slid offset of the way
+		 * towards the next tab, along the bottom mThickness pixels of the strip. Returns false and
+		 * leaves out untouched when there is no tab at position.
+		 */
+		boolean getIndicatorBounds(int position, float offset, RectF out) {
+			View tab = getChildAt(position);
+			if (tab == null)
+				return false;
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(position + 1);
+			if (offset > 0f && next != null) {
 				// Slides both edges towards the next tab; with left 0, right 100, next 100..250
 				// and offset 0.4 the bar spans 40..160.
-				left += selectionOffset * (next.getLeft() - left);
-				right += selectionOffset * (next.getRight() - right);
+				left += offset * (next.getLeft() - left);
+				right += offset * (next.getRight() - right);
 			}
-			// Colours cycle by tab index: with three colours, tab 4 uses colors[1].
-			mPaint.setColor(colors[selectedPosition % colors.length]);
-			canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+			out.set(left, getHeight() - mThickness, right, getHeight());
+			return true;
 		}
 	}
 
